The channel guide goes to the programme on air when it opens, but once the viewer has scrolled through the schedule or moved to another day there is no quick way back. They have to find today's chip and then hunt for the right slot by its time. The day strip also always starts at the first day, so today can begin out of sight. Add an "Ahora" button to the guide that returns to the programme currently being broadcast, offered only when there is one, and have the strip open at the selected day.

The guide already knows how to find the present moment, but it does so only once for each day's list. The `LaunchedEffect` is keyed on `progs` alone, so the scroll to the slot containing `now` runs when that list first appears or when another day replaces it. Scrolling by hand changes neither, so nothing brings the viewer back. The day strip has no list state of its own at all, so it always starts at index 0 whatever `sel` holds.

Take a day with 40 slots where the one on air at 18:10 is at index 30. On opening, the list scrolls to 30. The viewer then goes back to index 3 to look at the morning. Under the present lines they stay there until they scroll down by hand, because `progs` is still the same list. With the new button, `jump` goes from 0 to 1, the effect restarts and the list returns to 30. If they had moved to another day, `sel` changes in the same click, and the scroll works on the new day's list.

I use a counter as an extra effect key rather than scrolling from a coroutine scope in the click handler. The handler would have to change the day and then scroll a list that still holds the old day's rows, which invites an ordering problem. With the counter, both state writes land together, the guide recomposes with the right `progs`, and the existing effect does the scrolling. It also refreshes `now`, which is read from the clock in the composable body, so a guide left open for an hour does not jump to the programme that was on when it was opened.

The day to jump to is not simply today. Initial selection looks up today's date among the keys, and the days are probably grouped by the date each programme starts. At 00:10 on Tuesday, a film running from 23:30 to 00:30 would then sit under Monday. The present lines open Tuesday, find no match, and `coerceAtLeast(0)` puts the list at index 0. I leave that opening choice alone, but the button searches every day for the slot on air, so it goes to Monday and lands on the film. Since the map is sorted and `keys` comes from it, a position among its values should be valid for `sel` too.

When no slot covers the current time, because of a gap or an outdated schedule, the button is not drawn; a control promising the current programme should not lead somewhere arbitrary. The click handler reads the clock again, so if the last programme ends while the guide sits idle, a press simply does nothing. The end bound stays exclusive through `until`, so at the exact changeover between two adjoining programmes the later one wins.

For placement I put the button beside the day strip, outside its scrolling content, so it stays reachable however far the chips have moved. I considered showing it only while the live row is off screen, but that would shift the list up and down as it came and went, and a focused button that vanishes on press is awkward with a remote control. The strip takes the remaining width and gets its own state, which scrolls to the selected chip on opening and on each press. Tapping a chip does not move the strip.

Tests on the two lookups should pin a slot in the middle of a day, the instant at which one ends and the next starts, a gap returning -1, and the programme that crosses midnight. A UI check should scroll away, press "Ahora" twice with a scroll in between, and confirm that the second press works as well as the first.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -24,7 +25,10 @@
 import java.util.Date
 import java.util.Locale
 
-/** Guía completa del canal por días; los programas archivados ya emitidos se pueden volver a ver. */
+/**
+ * Guía completa del canal por días; los programas archivados ya emitidos se pueden volver a ver.
+ * El botón «Ahora» vuelve al programa en emisión, si lo hay.
+ */
 @Composable
 fun GuideDialog(vm: AppVM, item: PlayItem, onDismiss: () -> Unit, onReplay: (url: String, title: String) -> Unit) {
     val load = rememberLoad(item.id) { vm.api.epgFull(item.id) }
@@ -32,6 +36,12 @@
         title = { Text("Guía · ${item.title}", maxLines = 1, overflow = TextOverflow.Ellipsis) }, containerColor = Surface1,
         text = { Box(Modifier.fillMaxWidth().height(420.dp)) { load.Content { GuideDays(vm, item, it, onReplay) } } })
 }
+
+/** Posición del programa en emisión en [now] (segundos), o -1 si no hay ninguno. */
+private fun liveIndex(progs: List<EpgFull>, now: Long): Int = progs.indexOfFirst { now in it.start until it.end }
+
+/** Posición del día que contiene el programa en emisión (puede ser ayer si cruza la medianoche), o -1. */
+private fun liveDay(days: Map<String, List<EpgFull>>, now: Long): Int = days.values.indexOfFirst { liveIndex(it, now) >= 0 }
 
 @Composable
 private fun GuideDays(vm: AppVM, item: PlayItem, list: List<EpgFull>, onReplay: (String, String) -> Unit) {
@@ -45,11 +55,25 @@
     val progs = days.getValue(keys[sel.intValue])
     val now = System.currentTimeMillis() / 1000L
     val listState = rememberLazyListState()
-    LaunchedEffect(progs) { listState.scrollToItem(progs.indexOfFirst { now in it.start until it.end }.coerceAtLeast(0)) }
+    val dayState = rememberLazyListState()
+    // Cada pulsación de «Ahora» cambia esta clave y repite el desplazamiento aunque el día sea el mismo.
+    val jump = remember { mutableIntStateOf(0) }
+    val goLive: () -> Unit = {
+        val day = liveDay(days, System.currentTimeMillis() / 1000L)
+        if (day >= 0) {
+            sel.intValue = day
+            jump.intValue++
+        }
+    }
+    LaunchedEffect(progs, jump.intValue) { listState.scrollToItem(liveIndex(progs, now).coerceAtLeast(0)) }
+    LaunchedEffect(days, jump.intValue) { dayState.scrollToItem(sel.intValue) }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(vertical = 4.dp)) {
-            items(keys.size, GuideDayKey({ _, k -> k!! }, keys), GuideDayContentType(keys)) {
-                GuideDayItem(keys, dayFmt, days, sel).invoke(this, it)
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (liveDay(days, now) >= 0) KcButton("Ahora", primary = false, onClick = goLive)
+            LazyRow(Modifier.weight(1f), dayState, horizontalArrangement = Arrangement.spacedBy(8.dp), contentPadding = PaddingValues(vertical = 4.dp)) {
+                items(keys.size, GuideDayKey({ _, k -> k!! }, keys), GuideDayContentType(keys)) {
+                    GuideDayItem(keys, dayFmt, days, sel).invoke(this, it)
+                }
             }
         }
         LazyColumn(Modifier.fillMaxWidth(), listState) {
